Each InsPecT result line carries the best modless spectrum for the peptide and that spectrum's MQScore. The parser splits the modless spectrum path and then throws the result away, and it never reads the modless score. Callers therefore cannot tell whether a peptide was also seen without modifications, or whether its best evidence is unmodified. Keep the modless spectrum's file, scan and offset and its MQScore on each annotation, and let callers ask both questions. A missing or malformed modless entry must not drop the annotation or change any field that is parsed today.

The constructor reads the best spectrum path in file:scan:offset form and fills SpectrumFile, ScanNumber and SpecFileOffset. If that path has fewer than three parts, it sets Length to -1 so that LoadInspectResultsFile discards the line. Near the end, under the comment "Get spectrum info from modless File Line", it reads the BestModlessSpectrumPath column and splits it on colons into Bits. Then it goes straight on to store OriginalLine. The split result is never used. The BestModlessMQScore column has an index in InspectColumns but is not read anywhere in these lines.

The missing information matters for this program. The annotation describes a peptide, and knowing whether that peptide was also matched by an unmodified spectrum, and how well, helps separate real modifications from shifted misassignments. At the moment a caller that wants this has to reparse OriginalLine with its own copy of the column layout. That defeats the point of the InspectColumns table.

I will add four public fields to the class: ModlessSpectrumFile, ModlessScanNumber, ModlessSpecFileOffset and ModlessMQScore. Each gets an initializer that means "unknown": null, -1, -1 and Double.NaN. Field initializers run right after super() and before the constructor body. So every early return already in the constructor leaves these fields in the unknown state without further code: the comment line, the too-few-elements case, the bad best spectrum, and the length and NTT failures. This is why I prefer initializers to assigning defaults at the top of the body.

The modless path needs different handling from the best path, and this is the central design choice. A bad best spectrum drops the annotation, and I leave that behaviour exactly as it is. The modless spectrum is secondary. A peptide seen only with a modification probably has nothing sensible in that column. Dropping such lines would silently shrink the result set that loaders and callers receive today, which the task forbids. So when the modless path has fewer than three parts, or its scan or offset is not a non-negative integer, the modless fields keep their unknown values and parsing continues.

For the same reason I parse the modless numbers through a small private helper, ParseIntOrDefault, which returns a default instead of throwing. The best path uses Integer.parseInt directly and lets a NumberFormatException escape. I keep that unchanged. Copying it for the modless path, though, would let a garbled secondary column throw out of the constructor on lines that load fine today. The helper trims the field before parsing, which costs nothing and tolerates stray spaces. It sits in this class and is private, so nothing outside relies on it.

I considered reusing the best-path logic by pulling both splits into one shared method. Their failure rules differ, though, and the best-path error message and Length=-1 side effect must stay exactly as they are. A shared routine would need a flag to choose between dropping and ignoring. That is more awkward than writing the few lines twice. I also keep reusing the existing Bits variable, as the present code does, so the split line itself is unchanged.

The modless MQScore is read only when a usable modless spectrum was found. A score with no spectrum behind it is probably a filler value, and a NaN is easier for callers to recognise than a zero or a negative number that could pass for a real score. Parsing uses Double.parseDouble inside a catch for NumberFormatException, which falls back to NaN. Split with limit -1 never yields null elements, and the index is below MinElements, so the array access is always in range.

Callers should not have to know the sentinel values. I add HasModlessSpectrum, which is true exactly when ModlessSpectrumFile is not null. I also add BestSpectrumIsModless, which is true when a modless spectrum exists and its file, scan and offset all equal SpectrumFile, ScanNumber and SpecFileOffset. That answers "is the top-scoring spectrum for this peptide the unmodified one" without callers comparing three fields themselves. The check starts with HasModlessSpectrum, so a null file never reaches equals.

Here is one example. Take a line whose best path is "/d/run_tryp.mgf:12:3456" and whose modless path is the same string. Today both splits happen, the second is discarded, and nothing records it. With the new lines, ModlessSpectrumFile becomes "/d/run_tryp.mgf", ModlessScanNumber 12 and ModlessSpecFileOffset 3456. ModlessMQScore takes whatever parses from the BestModlessMQScore column, HasModlessSpectrum returns true and BestSpectrumIsModless returns true. If the modless path were "/d/run_tryp.mgf:15:9000", the first method would still return true but the second false.

Here is a second example. If the modless column is empty, "".split(":") gives a one-element array, so today nothing happens and nothing happens afterwards either. The modless fields stay null, -1, -1 and NaN, HasModlessSpectrum is false, and Length, FScore, FDR and the rest are parsed exactly as before. A path like "b.mzXML:x:9" has three parts, but the scan fails to parse, so it is also ignored rather than thrown on. Only the debug flag prints a note about it.

No existing field changes value for any input, and no input that loads today is dropped or throws. The test that loads a synthetic line with a KnownModAnnotation and checks UnModdedAnn still gets "PEPTMIDE". Whatever it places in the modless column is either parsed or ignored without an exception. LoadInspectResultsFile needs no change: it keeps the Length filter, and the new fields travel along on each MSAlignmentAnnotation it returns.

Some comments need mending. The file header says the constructor fills "the inherited fields". That becomes incomplete once the class fills its own modless fields, so I extend that sentence. The InspectColumns entry for the modless spectrum path column gets a short note that it uses the same file:scan:offset form as BestSpectrumPath and that a bad value there does not drop the line. The parsing block gets a comment contrasting its leniency with the best-spectrum rule, so a later reader does not "fix" it to match.

A test should pin down four cases. A line whose modless path equals the best path should fill all four fields and make both methods return true. A line with a different valid modless path should make HasModlessSpectrum true and BestSpectrumIsModless false. A line with an empty modless path should still load through LoadInspectResultsFile, with ModlessSpectrumFile null, ModlessScanNumber -1 and a NaN score. A line with a non-numeric modless scan should load, and Length and FScore should be unchanged from the same line with a blank modless column.

The new names are public and additive. Existing code that checks instanceof MSAlignmentAnnotation keeps working, and code that wants the modless data can cast as it already does for UnModdedAnn.

@@ -1,7 +1,8 @@
 /*
  * Turns InsPecT result lines, which are tab-separated, into annotation objects. The constructor
  * reads one line, picking fields by the fixed column indexes in InspectColumns and filling the
- * inherited fields. LoadInspectResultsFile reads a whole file line by line and skips empty lines
+ * inherited fields, plus the best modless spectrum and its MQScore when the line names a usable
+ * one. LoadInspectResultsFile reads a whole file line by line and skips empty lines
  * and lines starting with '#'. It keeps each annotation whose Length is positive and returns them
  * as an array.
  */
@@ -21,6 +22,16 @@
 
 	//Annotation with modifications stripped
 	public String UnModdedAnn;
+	
+	/* Best spectrum for this peptide without modifications, taken from the
+	 * BestModlessSpectrumPath column as file:scan:offset. ModlessSpectrumFile stays
+	 * null and the numbers stay -1 when the line names no usable modless spectrum. */
+	public String ModlessSpectrumFile = null;
+	public int ModlessScanNumber = -1;
+	public int ModlessSpecFileOffset = -1;
+	
+	//MQScore of the best modless spectrum, NaN when there is none or it is not a number
+	public double ModlessMQScore = Double.NaN;
 	
 	/* Internal class for referencing each column in the InsPecT results file */
 	public static class InspectColumns {
@@ -39,6 +50,10 @@
 		public static int TrueProteinFlag = 8;
 		public static int SisterAnnotationFlag = 9;
 		public static int BestSpectrumPath = 10;
+		/**
+		 * Same file:scan:offset form as BestSpectrumPath. Unlike the best spectrum, an empty or
+		 * malformed value here does not drop the line; the modless fields stay unknown.
+		 */
 		public static int BestModlessSpectrumPath = 11;
 		public static int BestModlessMQScore = 12;
 		public static int BigDBAnnotation = 13;
@@ -170,9 +185,57 @@
 		/* Get spectrum info from modless File Line */
 		String ModlessSpectrum = Elements[InspectColumns.BestModlessSpectrumPath];
 		Bits = ModlessSpectrum.split(":");
+		// Unlike the best spectrum, a missing or malformed modless spectrum does not drop the
+		// annotation; the modless fields simply keep their unknown values.
+		if(Bits.length >= 3)
+		{
+			int ModlessScan = ParseIntOrDefault(Bits[1], -1);
+			int ModlessOffset = ParseIntOrDefault(Bits[2], -1);
+			if(ModlessScan >= 0 && ModlessOffset >= 0)
+			{
+				ModlessSpectrumFile = Bits[0];
+				ModlessScanNumber = ModlessScan;
+				ModlessSpecFileOffset = ModlessOffset;
+			}
+			else if(LocalDebug)
+				System.out.println("Ignoring modless spectrum info: " + ModlessSpectrum);
+		}
+		
+		/* Get best modless MQScore */
+		if(ModlessSpectrumFile != null)
+		{
+			try {
+				ModlessMQScore = Double.parseDouble(Elements[InspectColumns.BestModlessMQScore]);
+			} catch (NumberFormatException e) {
+				ModlessMQScore = Double.NaN;
+			}
+		}
+		
 		// The raw line is kept unchanged, even with the known-mod substitutions applied to the
 		// parsed fields.
 		OriginalLine = FileLine;
+	}
+	
+	/* True when the line named a usable best modless spectrum */
+	public boolean HasModlessSpectrum() {
+		return ModlessSpectrumFile != null;
+	}
+	
+	/* True when the best spectrum overall is the same spectrum as the best modless one */
+	public boolean BestSpectrumIsModless() {
+		if(!HasModlessSpectrum())
+			return false;
+		return ModlessSpectrumFile.equals(SpectrumFile) && ModlessScanNumber == ScanNumber
+				&& ModlessSpecFileOffset == SpecFileOffset;
+	}
+	
+	/* Parses an integer field, returning Default instead of throwing when it is not a number */
+	private static int ParseIntOrDefault(String Field, int Default) {
+		try {
+			return Integer.parseInt(Field.trim());
+		} catch (NumberFormatException e) {
+			return Default;
+		}
 	}
 	
 	/* Loads in the entire Results file into a InspectAnnotation Array.
